Starting this class from the command line only ever prints "Hello". Its arguments are ignored, so exercising the probes, which are what the class is for, means writing a separate caller. Let the arguments choose which probes to run: failure, clock, spin and date, in any combination and in the order given. Each group should print something, and the failure probes must not end the run. An unrecognised name should be reported on standard output and skipped. With no arguments, the output and the trace must stay as they are now.

The entry point opens a span with id 1114, prints "Hello" and closes the span. The comment above those calls says outright that args is never read, so whatever I type after the class name makes no difference. The class is a set of probes for method tracing, yet its own main touches none of them. To see a clock check or a failing method show up in a trace, somebody has to write another piece of code that builds an instance and calls the method by hand.

What I want is a way to choose probes from the command line without disturbing the plain run. The methods already fall into four families: those that always fail, those that compare clock readings, the empty loops and those that create a Date. One short word per family is enough: failure, clock, spin and date. Naming individual methods would also work, but it would put every method name into the command line contract, and a copied probe would then need a new word as well.

The first decision is where the selected probes run relative to the span of main. Today that span covers the greeting and nothing else. If I called the groups between i(1114) and o(1114), the time recorded for main would depend on the arguments, and two runs could no longer be compared on that id. It would also leave the span open if a probe threw something unexpected. Running the groups after o(1114) avoids both, and the class comment's rule that o is called before leaving still holds.

The second decision is whether the new helpers should be traced. The class comment says that no two methods in these probe classes share an id, so each traced helper would need a number that is free across all of them, and I would have to check the other classes to choose one. There is no gain in doing that. A helper only calls probes in sequence, and a span around it would add entries to the trace that describe the launcher and not the thing being probed. I leave the helpers untraced and say so in the class comment, so that nobody takes the absence for an oversight.

The failure group needs the most care. The end of throwFailureD shows the pattern: the catch block wraps the exception in a RuntimeException, calls o and throws. The comment on the first of these methods says that they always fail. If I simply called the four one after another, the first would throw out of main and the other three would never run, nor would any group named later. So each call gets its own try, inside a small loop over the four, and the catch prints one line and carries on.

For that line I use the message of the wrapper and do not reach into its cause. A RuntimeException built from a cause takes the cause's string form as its message, so for an Exception with the text "Failed" the output is "Caught java.lang.Exception: Failed". Going through getCause().getMessage() would give a shorter text, but it would fail with a NullPointerException if some other RuntimeException without a cause ever arrived there. The message is safe in both cases and also tells the reader which type was wrapped.

The other groups are simpler. The clock group calls its eight checks, which print their own verdict, as the tail of checkClockOrderH shows with "Ok, time still moving forward", so it needs no output of its own. The loops have empty bodies and produce nothing, so the spin group prints "Spin loops done" after them; otherwise a user could not tell whether the word had been accepted. The date group prints each returned Date behind a letter. The letters go A, C, D, E, F because they follow the method names, and I keep that gap visible and do not renumber.

Take the single argument clock. At present the program prints "Hello" and ends. With the new lines it prints "Hello" and then the verdicts of the eight clock checks, probably one line each. Which verdict appears depends on the clock, and on a fast machine "Time stood still!" is probably common, since readings within one millisecond are equal. None of those texts changes, because the checks themselves are left alone.

Now take the two arguments failure and dates, where the second is a slip for date. At present this again gives just "Hello". With the new lines it gives "Hello", then four lines reading "Caught java.lang.Exception: Failed", then "Unknown probe group: dates". I report the slip and do not throw, because any argument at all is accepted today and a script that passes a stray word should still finish normally. The extra line is the one difference such a caller would notice. Ignoring the word silently would keep the very confusion I am trying to remove.

Some edges follow from the comparison. The current comment promises that null and empty arrays behave the same, and that has to survive, so main checks args for null before it loops, and an empty array simply gives no iterations. A null element inside the array is harmless too: the constant stands on the left of equals, so the element falls through to the unknown branch and is printed as null. Matching is exact, so Clock with a capital is unknown. A name given twice runs its group twice, which is useful when somebody wants more samples.

Only the comments that describe this behaviour have to move with it. The remark that args is never read becomes false, so it gives way to one that explains why the probes run after o and what null or empty means. The class comment gains the four words, since that is where a reader would look for them. The probe methods keep their signatures, and everything new apart from the behaviour of main is private, so code that already calls the probes directly is not affected.

A test should capture standard output and pin a few things. Null and an empty array must each give exactly "Hello". The failure group must return normally from main and print four caught lines, and naming spin after it must still produce "Spin loops done", which proves that the failures do not cut the run short. An unknown word must be reported once and not stop a valid one behind it. For the clock group I would check only that known verdicts appear, since the choice between them is up to the machine. For dates, the five labels are stable while the times are not.

@@ -8,14 +8,46 @@
  * Every traced method passes one id to AppMethodBeat.i on entry and the same id to AppMethodBeat.o
  * before leaving. No two methods in these probe classes share an id, so a copied method needs a
  * fresh id on both calls.
+ *
+ * <p>Each argument to main names a group of probes to run: failure, clock, spin or date. The run
+ * methods behind these names are not traced, so they need no id and add no entry of their own to
+ * the trace.
  */
 public class TraceProbeOne {  
 
 	public static void main(String[] args) {
-		// args is never read, so null or empty arrays behave the same.
 		AppMethodBeat.i(1114);
 		System.out.println("Hello");
 		AppMethodBeat.o(1114);
+		// The probes run after o, so the span of main covers the greeting alone whatever is asked
+		// for. Null and empty arrays both ask for nothing.
+		if(args != null) {
+			TraceProbeOne probe = new TraceProbeOne();
+			for(String group : args) {
+				probe.runGroup(group);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the group of probes with this name. An unknown name is reported and skipped.
+	 */
+	private void runGroup(String group) {
+		if("failure".equals(group)) {
+			runFailureGroup();
+		}
+		else if("clock".equals(group)) {
+			runClockGroup();
+		}
+		else if("spin".equals(group)) {
+			runSpinGroup();
+		}
+		else if("date".equals(group)) {
+			runDateGroup();
+		}
+		else {
+			System.out.println("Unknown probe group: " + group);
+		}
 	}
 	
 	/**
@@ -89,6 +121,26 @@
 		}
 	}
 	
+	/**
+	 * Runs every failure probe; each failure is caught and printed, so the next probe still runs.
+	 */
+	private void runFailureGroup() {
+		for(int i=0;i<4;i++) {
+			try {
+				switch(i) {
+					case 0: throwFailureA(); break;
+					case 1: throwFailureB(); break;
+					case 2: throwFailureC(); break;
+					default: throwFailureD(); break;
+				}
+			}
+			catch (RuntimeException ex) {
+				// The message of the wrapper already names the type and text of its cause.
+				System.out.println("Caught " + ex.getMessage());
+			}
+		}
+	}
+	
 	
 	/**
 	 * Check to see if time goes backwards, or is frozen
@@ -246,6 +298,17 @@
 		AppMethodBeat.o(1123);
 	}
 	
+	private void runClockGroup() {
+		checkClockOrderA();
+		checkClockOrderB();
+		checkClockOrderC();
+		checkClockOrderD();
+		checkClockOrderE();
+		checkClockOrderF();
+		checkClockOrderG();
+		checkClockOrderH();
+	}
+	
 	/**
 	 * Ten empty iterations with no result and, unlike the traced methods, no AppMethodBeat calls.
 	 */
@@ -255,6 +318,15 @@
 	
 	public void spinLoopB() {
 		for(int i=0;i<10;i++) { } 
+	}
+	
+	/**
+	 * The loops print nothing themselves, so a closing line shows that they ran.
+	 */
+	private void runSpinGroup() {
+		spinLoopA();
+		spinLoopB();
+		System.out.println("Spin loops done");
 	}
 	
 	public Date createDateA() {
@@ -293,4 +365,12 @@
 		return date;
 	}
 	
+	private void runDateGroup() {
+		System.out.println("Date A: " + createDateA());
+		System.out.println("Date C: " + createDateC());
+		System.out.println("Date D: " + createDateD());
+		System.out.println("Date E: " + createDateE());
+		System.out.println("Date F: " + createDateF());
+	}
+	
 }
